Windows decorated by the look and feel lose their icon: the title strip paints only the background and the title text, so an icon the application sets on its frame appears nowhere in the strip. Show the window's icon at the left of the strip, with the title moved right to make room. A window with no icon of its own should show its owner's, and a window with none at all should look as it does today. The strip must keep its height, and changing the window's icon while it is open should show up at once.

The paint method fills the strip with the blade background, picks the foreground colour, clips to the strip and draws one string at r.x + PADDING. Nothing in it asks the window for its icon images. Since the look and feel draws this strip itself, an application that calls setIconImage on its frame gets no sign of it here. Telling several open windows apart then rests on the title text alone.

The data is already within reach. The panel holds the window from attach until detach, and java.awt.Window offers getIconImages, which returns the images in whatever sizes the application supplied. So the feature needs no help from the delegate, which simply builds the panel with new DecoratedTitlePanel(this) when it wants a decorated strip. The constructor keeps its shape, and that call keeps compiling.

The first decision is the size. The comment in paint gives a strip of 19 for a line height of 15, and I want that to stay, because a taller strip would shift the content of every decorated window. So the icon gets a square as tall as the font's line height, centred with the same arithmetic as the text's line box. In that example the square is 15 on a side and starts 2 below the top of the strip, exactly where the line box starts. The icon also follows the theme's font without a second constant to maintain.

The second decision is which image to use. Applications often supply several, for instance 16, 32 and 48 pixels. Taking the first is simple but depends on the order of the list, and shrinking a 48 pixel image to 15 looks worse than shrinking a 16 pixel one. I choose the smallest image whose longer side still covers the square, and the largest available when none does. The comparison works in either order: with a size of 15, the sequence 48, 32, 16 steps down to 16, while 16, 32, 48 stays at 16 from the start.

Drawing keeps the proportions. An image longer than the square on either axis is scaled so that its longer side fits, with the shorter side held to at least one pixel. A smaller image is centred at its own size, since enlarging it only blurs it. Bilinear interpolation goes on the copied graphics that paint already makes, so the hint stays away from the caller.

Take a strip at the origin with a line height of 15, an ascent of 12 and a frame with images of 16, 32 and 48 pixels square. Today the title is drawn at x 4 with its baseline at 14, and no image appears. With the new lines the 16 pixel image is chosen and drawn 15 by 15 at x 4, y 2, and the title starts at 4 + 15 + 4, which is 23, with the baseline still at 14. If the only image is 32 by 16, it is drawn 15 by 7 at x 4, y 6, and the title again starts at 23.

Dialogs need some thought. They are often opened without images of their own, and getIconImages on such a window is an empty list even though its owner has an icon. I therefore walk up getOwner until a window with images turns up. A chain that ends without any gives no icon, and the title then stays at x 4 as now. The walk stops at the first non-empty list, even if none of its images has a known size yet, so a dialog whose own icon is still loading does not briefly wear its owner's.

Loading matters because an image from the toolkit may report -1 for its width and height until its data arrives. I skip such images and pass the root pane as the observer when asking for the sizes. The root pane is a component, so it repaints itself when the image completes, and the next paint finds the size. Until then the title sits at the old inset and afterwards moves right. That small jump seems better than reserving a gap that a broken image would leave empty forever.

An icon can also change while the window is open, for example to signal a state. Window fires a property change named iconImage whenever its images are set, so the panel listens for that on the attached window and calls repaintTitle. A revalidation is unnecessary, because the icon never affects the height.

The listener has to go away again. Today detach only clears the field, so it now removes the listener first. The attach method begins by calling detach, so that attaching to another window cannot leave a listener on the earlier one. I also considered listening on the owners. But an application may dispose of a dialog without uninstalling its delegate, and a listener on the long-lived owner frame would then keep that dialog in memory. A borrowed icon therefore follows a change on the owner at the dialog's next paint, which I accept.

The title loses some width, one line height plus PADDING, whenever an icon is present. It is still clipped to the strip as before, so a long title is cut a little sooner. Shortening it more gracefully is a separate matter, and I leave it alone. The comments that describe the strip as title only, and PADDING as only the text's inset, need to say what is now true.

A test can paint into a BufferedImage with a solid coloured icon and check that its pixels lie within the square and that the title starts after it. It should also pin down the choice among several sizes in both orders, a dialog borrowing from its owner, the unchanged inset without any icon, and that after detach the window no longer carries the listener. The repaint after setIconImage is worth a case too, and so is a strip height that is equal with and without an icon.

@@ -1,8 +1,8 @@
 /*
  * Draws the title strip of a window that the look and feel decorates, and gives the height
  * reserved for it. attach takes the window from the delegate and revalidates the root pane so that
- * height is laid out again; after detach the title reads as empty. Both the height and the text
- * come from a bold copy of the theme's label font.
+ * height is laid out again; after detach the title reads as empty and there is no icon. The height,
+ * the text and the size of the icon come from a bold copy of the theme's label font.
  */
 package veldaren.plaf;
 
@@ -12,8 +12,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
@@ -21,17 +25,24 @@
 import twslaunch.veldaren.plaf.TextRenderer;
 
 /**
- * The title area of a window that the look and feel decorates: the window's title on the blade
- * background, brighter while the window is active. It takes room only for a decorated root pane.
+ * The title area of a window that the look and feel decorates: the window's icon and title on the
+ * blade background, the title brighter while the window is active. It takes room only for a
+ * decorated root pane.
  */
 class DecoratedTitlePanel extends TitlePanel {
     /**
-     * Added once to the font's line height, and used again as the text's left inset.
+     * Added once to the font's line height, and used again as the left inset and as the gap
+     * between the icon and the text.
      */
     private static final int PADDING = 4;
 
     private final JtsRootPaneUI ui;
     private Window window;
+    private final PropertyChangeListener iconListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            repaintTitle();
+        }
+    };
 
     DecoratedTitlePanel(JtsRootPaneUI ui) {
         this.ui = ui;
@@ -61,6 +72,51 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The smallest image that covers the given size, or else the largest one. A window without
+     * images shows those of its nearest owner that has some; null when there is nothing to draw.
+     */
+    private Image chooseIcon(int size) {
+        Window source = window;
+        while (source != null && source.getIconImages().isEmpty()) {
+            source = source.getOwner();
+        }
+        if (source == null) {
+            return null;
+        }
+        JRootPane root = JtsRootPaneUI.getRootPaneOf(ui);
+        Image best = null;
+        int bestSide = 0;
+        for (Image image : source.getIconImages()) {
+            int width = image.getWidth(root);
+            int height = image.getHeight(root);
+            int side = Math.max(width, height);
+            // An image still loading has no size yet; the root pane repaints once it is complete.
+            if (width > 0 && height > 0
+                    && (bestSide < size ? side > bestSide : side >= size && side < bestSide)) {
+                best = image;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Centres the icon in a square, shrinking it in proportion if it is too large.
+     */
+    private void paintIcon(Graphics2D g2, Image icon, int x, int y, int size) {
+        JRootPane root = JtsRootPaneUI.getRootPaneOf(ui);
+        int width = icon.getWidth(root);
+        int height = icon.getHeight(root);
+        int side = Math.max(width, height);
+        if (side > size) {
+            width = Math.max(1, width * size / side);
+            height = Math.max(1, height * size / side);
+        }
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(icon, x + (size - width) / 2, y + (size - height) / 2, width, height, root);
+    }
+
     void paint(Graphics g) {
         Rectangle r = getBounds();
         if (r.height <= 0) {
@@ -76,16 +132,33 @@
         g2.clipRect(r.x, r.y, r.width, r.height);
         // Centres the line box vertically, then adds the ascent to reach the baseline: a strip 19
         // tall with a line height of 15 puts the baseline 2 plus the ascent below its top.
-        TextRenderer.drawString(g2, getTitle(), r.x + PADDING, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        int size = fm.getHeight();
+        int x = r.x + PADDING;
+        int y = r.y + (r.height - size) / 2;
+        // The icon fills at most a square as tall as the line box, so the strip needs no more height.
+        Image icon = chooseIcon(size);
+        if (icon != null) {
+            paintIcon(g2, icon, x, y, size);
+            x += size + PADDING;
+        }
+        TextRenderer.drawString(g2, getTitle(), x, y + fm.getAscent());
         g2.dispose();
     }
 
     void attach() {
+        // Takes the listener off any window attached before.
+        detach();
         window = JtsRootPaneUI.getWindowOf(ui);
+        if (window != null) {
+            window.addPropertyChangeListener("iconImage", iconListener);
+        }
         refresh();
     }
 
     void detach() {
+        if (window != null) {
+            window.removePropertyChangeListener("iconImage", iconListener);
+        }
         window = null;
     }
 
